The family word list screen repeats the same small pieces of logic many times over. Four places each build and start the same intent back to the word categories screen. The layout mode is checked with an `if` and a redundant `else if (!...)`, once to choose the layout and once to choose the adapter colour. The row highlight and reset colours are hex strings written out four times. This makes the screen harder to read and easy to change in one spot but not another. The screen should behave exactly as it does now, with each of these decisions stated once.

The activity has one job: show the family words, play a clip when a row is tapped, and let the user leave for the word categories screen, settings, quiz or flash cards. The parts that carry out that job are written out more often than they need to be. Returning to `WordsLearningActivity` is spelled out as `new Intent(..., WordsLearningActivity.class)` followed by `startActivity(actIntent)` in `onBackPressed`, in the back arrow listener, in the title listener and in `onOptionsItemSelected`. The back arrow and the title each get their own anonymous `View.OnClickListener` with identical bodies, even though the comment on the title listener already says tapping it "does the same as the back arrow".

The layout mode check is written awkwardly as well. `onCreate` declares `int layout`, then runs `if (modeHelper.isModernLayout())` and `else if (!modeHelper.isModernLayout())`. Each branch assigns `layout` and calls `setContentView(layout)`. The second condition is only the negation of the first, so it is a plain `else` that asks the helper a second time. A few lines further down, `modeHelper = new LayoutModeChecker(this)` runs again with the same argument, after the first instance has already been used to pick the layout. The adapter block repeats the same two-branch pattern. It builds a `WordListAdapter` in each branch, and the branches differ only in the colour resource, `R.color.white` or `R.color.color_family`.

The row colours repeat in the same way. The tap handler sets both text views to `Color.parseColor("#56AA56")`. The delayed runnable sets both back to `Color.parseColor("#403B3B")`. The completion listener repeats that same reset with the same literal, and its comment says it is the same reset as the runnable. That is six hard-coded hex strings in six `setTextColor` calls. If someone retunes the resting colour in the runnable but not in the completion listener, a row would end up a different colour depending on whether the clip or the 3700 ms timer finished first.

I will give each of these decisions a single home inside this class. Two private constants will hold the highlight and resting colours. A private helper will take the two row text views and a colour string, parse the colour once and apply it to both views. A second private helper will build and start the intent to `WordsLearningActivity`. Everything that returns to the categories screen will call it. This is the smallest shape that removes every copy without changing any class other code depends on. The public fields `modeHelper` and `sharedPrefs` keep their names. The shared `onClick` for the header buttons is left alone, because its switch over view ids already states each destination once.

One option I considered was to make the back arrow and title listeners point at `this`, the activity's own `onClick`, and add their ids to its switch. I am not doing that. `onClick` calls `finish()` after starting the settings, quiz or flash cards screen. The back arrow and the title deliberately do not finish this list; the comment on the back button calls out that difference. Sending them through the switch would need a special case that skips `finish()`, which is more tangled than today. Instead I will create one local `View.OnClickListener` that calls the navigation helper and attach it to both `backButton` and `titleView`. That keeps the "without finishing" behaviour and makes the title comment literally true.

For the layout, a conditional expression picks `R.layout.word_list_layout_modern` or `R.layout.word_list_layout`, followed by one `setContentView`. With a single mode check, the `else if (!...)` question goes away. The second construction of `LayoutModeChecker` goes too, so `modeHelper` is assigned once, before it is first read. That construction is probably a plain read of the stored layout preference, so one instance serves for the whole method. The adapter gets the same treatment: a local colour resource chosen by the mode, then one `WordListAdapter` and one `setAdapter` call. The comment above it still describes what happens, so it stays.

In the tap handler, the highlight becomes one helper call with the highlight constant. The runnable's body becomes one helper call with the resting constant. The completion listener's reset becomes the same call, so the two resets are now the same line and not merely the same literals. The runnable and the completion listener are anonymous inner classes, so they can call the outer private helper directly, as the completion listener already does with `releaseMediaPlayer()` and `updateTotalScore()`. The 3700 ms delay, the `modeHelper.isModernLayout()` guards and the order of release, score update and recolouring in the completion listener all stay where they are.

Two examples show that nothing observable changes. In modern mode, the old code sets `word_list_layout_modern`, builds the adapter with `R.color.white`, and paints a tapped row `#56AA56`. The row returns to `#403B3B` after 3700 ms or on completion, whichever comes first. The new code chooses the same layout and the same resource through the conditional expressions. It calls the helper with "#56AA56" and later "#403B3B", and the helper passes the same parsed ints to `setTextColor` on both views. In classic mode, the old code takes the second branch twice to get `word_list_layout` and `R.color.color_family`, and never touches the text colours. The new code takes the false arm of each conditional and gets the same results, with the colour calls still guarded by the mode check.

For navigation, pressing the system back key still runs `super.onBackPressed()` first and then starts `WordsLearningActivity`; only the second part moves into the helper. Tapping the back arrow or the title still starts `WordsLearningActivity` without calling `finish()`. Any options menu item still opens it and still returns `true`. `updateTotalScore`, `releaseMediaPlayer`, `onStop` and the header `onClick` are untouched, so scoring and playback cleanup are exactly as before.

The edge cases are small. If `isModernLayout()` could change its answer between two calls, the old code could in theory set neither layout. The new code always sets exactly one, which can only help. Parsing the colour once per helper call and not once per view gives the same int, since `Color.parseColor` is deterministic. The `completionListener` field is not attached anywhere in the lines I am changing. No other code can refer to it, since it is private, but it stays as it is; this change is about the duplication inside `onCreate` and the navigation methods.

Nothing outside this class needs to change. `WordsLearningActivity` starts this screen with a plain intent to `FamilyActivity.class`, and a test lists the class among the category screens. Neither depends on the private code being reshaped. The constructor, the activity class name and the public fields stay exactly as they are.

A test should pin down the behaviour that must not drift. Clicking the back arrow and clicking the title should each start an activity whose component is `WordsLearningActivity`, and should not finish this one. `onOptionsItemSelected` should return `true` and start the same activity. In modern mode, a tapped row's two text views should carry the `#56AA56` colour right after the click and the `#403B3B` colour after the handler delay. In classic mode the list should use the family colour resource and leave the text colours alone.

@@ -39,6 +39,11 @@
     public SharedPreferences sharedPrefs;
     public LayoutModeChecker modeHelper;
 
+    // Row text colours used by the modern layout: the highlight while a clip plays and the
+    // resting colour it returns to.
+    private static final String HIGHLIGHT_TEXT_COLOR = "#56AA56";
+    private static final String DEFAULT_TEXT_COLOR = "#403B3B";
+
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
@@ -92,14 +97,30 @@
         }
     }
 
+    /**
+     * Paint both text views of a word row with the given colour.
+     */
+    private void setRowTextColor(TextView defaultText, TextView hebrewText, String color) {
+        int parsedColor = Color.parseColor(color);
+        defaultText.setTextColor(parsedColor);
+        hebrewText.setTextColor(parsedColor);
+    }
+
+    /**
+     * Start WordsLearningActivity without finishing this list.
+     */
+    private void openWordsLearning() {
+        Intent actIntent = new Intent(this, WordsLearningActivity.class);
+        startActivity(actIntent);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then a new WordsLearningActivity is started
         // explicitly.
         super.onBackPressed();
 
-        Intent actIntent = new Intent(this, WordsLearningActivity.class);
-        startActivity(actIntent);
+        openWordsLearning();
     }
 
     @Override
@@ -134,22 +155,16 @@
 
         super.onCreate(savedInstanceState);
 
-        int layout;
         modeHelper = new LayoutModeChecker(this);
 
         // The layout mode chosen here also decides the adapter colour and the row highlight below.
-        if (modeHelper.isModernLayout()) {
-            layout = R.layout.word_list_layout_modern;
-            setContentView(layout);
-        } else if (!modeHelper.isModernLayout()) {
-            layout = R.layout.word_list_layout;
-            setContentView(layout);
-        }
+        int layout = modeHelper.isModernLayout()
+                ? R.layout.word_list_layout_modern
+                : R.layout.word_list_layout;
+        setContentView(layout);
 
         // Set the volume buttons to control the music volume
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        modeHelper = new LayoutModeChecker(this);
 
         try {
             // Any exception from this call is only printed, and the list setup below still runs.
@@ -168,25 +183,18 @@
         ImageView backButton = findViewById(R.id.bt_back);
         // This opens WordsLearningActivity without finishing this list, unlike the header buttons
         // handled in onClick.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backToWordsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent actIntent = new Intent(FamilyActivity.this, WordsLearningActivity.class);
-                startActivity(actIntent);
+                openWordsLearning();
             }
-        });
+        };
+        backButton.setOnClickListener(backToWordsListener);
 
         // Link to the parent activity by an OnClickedListener
-        titleView.setOnClickListener(new View.OnClickListener() {
-
-            // Tapping the title does the same as the back arrow.
-            @Override
-            public void onClick(View v) {
-                Intent actIntent = new Intent(FamilyActivity.this, WordsLearningActivity.class);
-                startActivity(actIntent);
-            }
-        });
+        // Tapping the title does the same as the back arrow.
+        titleView.setOnClickListener(backToWordsListener);
 
         // These buttons share this activity's onClick, which tells them apart by view id.
         settingsButton = findViewById(R.id.bt_settings);
@@ -222,13 +230,9 @@
 
         // The modern layout passes white as the adapter's colour resource, and the classic one
         // passes the family category colour.
-        if (modeHelper.isModernLayout()) {
-            WordListAdapter adapter = new WordListAdapter(this, items, R.color.white);
-            listView.setAdapter(adapter);
-        } else if (!modeHelper.isModernLayout()) {
-            WordListAdapter adapter = new WordListAdapter(this, items, R.color.color_family);
-            listView.setAdapter(adapter);
-        }
+        int adapterColor = modeHelper.isModernLayout() ? R.color.white : R.color.color_family;
+        WordListAdapter adapter = new WordListAdapter(this, items, adapterColor);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -245,14 +249,12 @@
                 // 3700 ms or when playback completes, whichever comes first, and both set the same
                 // value.
                 if (modeHelper.isModernLayout()) {
-                    defaultText.setTextColor(Color.parseColor("#56AA56"));
-                    hebrewText.setTextColor(Color.parseColor("#56AA56"));
+                    setRowTextColor(defaultText, hebrewText, HIGHLIGHT_TEXT_COLOR);
 
                     // Move Views back to primary color after 3.7 seconds.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                            setRowTextColor(defaultText, hebrewText, DEFAULT_TEXT_COLOR);
                         }
                     }, 3700);
                 }
@@ -290,8 +292,7 @@
                         if (modeHelper.isModernLayout()) {
                             // This is the same reset as the delayed runnable, so a clip that ends
                             // before 3700 ms restores the colour early.
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                            setRowTextColor(defaultText, hebrewText, DEFAULT_TEXT_COLOR);
                         }
                     }
                 });
@@ -305,8 +306,7 @@
 
         // Every menu item, whatever its id, opens WordsLearningActivity and is reported as
         // handled.
-        Intent actIntent = new Intent(this, WordsLearningActivity.class);
-        startActivity(actIntent);
+        openWordsLearning();
         return true;
     }
 
